Every test in the event-details suite opens the screen with event id 8, and the request and checkout checks compare against that same literal. A screen that ignored the intent extra and always asked for event 8 would still pass. The suite should be able to open the screen with any event id. It should also check that a different id is the one sent in the detail request and handed on to checkout. A plain single-ticket purchase should be covered too. Existing tests should keep their current id and assertions.

Today the two helpers that build the screen, `open` and `openEvent`, put a fixed `8` into the intent under "EventId". The first test then checks that the request body contains `"eventId":8` and that the checkout intent carries `8` under "EventId". Both checks compare against the same literal the helper hard-codes. They prove that something equal to 8 reaches the request and checkout, but not that the value comes from the intent.

That matters because forwarding the extra is the whole point of those assertions. The comment above the request check says "The request body must carry the id passed in the intent extra". The file header also says each test opens "with event id 8 in the intent". Suppose `EventDetails` read the extra under the wrong key and fell back to a default, or kept an id from a previous screen that happened to be 8. The suite would stay green. With only one value ever used, the test cannot tell forwarding apart from coincidence.

What is missing is a way to open the screen with an id of the test's choosing, plus a case that uses it. I want the id to be a real parameter of the helpers, with 8 as the named default. Existing tests keep opening event 8 without spelling it out each time.

I considered simply changing the literal in `openEvent` to some other number. That only moves the coincidence around, because every test would still share one value. I also considered letting every test pass an id explicitly. That touches the refused-request and calendar tests, where the id plays no part, and adds noise there. Overloads are cleaner. `open(String price)` delegates to `open(int eventId, String price)`, and `openEvent(int code, String json)` delegates to `openEvent(int eventId, int code, String json)`. The three-argument `openEvent` does the real work and keeps the ordering guarantee described in its doc comment: the observer capture is registered before the answer is queued and before `Robolectric.buildActivity` runs, so the result cannot slip past `event.await()`. That comment moves with the method that actually does this.

The default becomes a constant, `EVENT_ID = 8`, next to the `controller` field. The first test refers to it in both places where it compared against the literal. Its request check becomes `"\"eventId\":" + EVENT_ID`, and its checkout check becomes `assertEquals(EVENT_ID, ...)`. At runtime these are the same comparisons as before: `"\"eventId\":" + 8` is the string `"eventId":8`, and `EVENT_ID` is 8. So nothing is loosened. The link between what goes into the intent and what is expected simply becomes explicit.

The new case opens event 21, signed in, with the same price fields the first test uses. It reads the body of the `/api/Event/EventGetDetail` request once into a local, because `readUtf8` consumes the buffer. It asserts two things about that body. The body must contain `"eventId":21`, and it must not contain `"eventId":` followed by the default. The negative check guards against a body that carries both values or keeps the stale one. It needs `assertFalse`, which the file does not import yet, so a static import is added beside `assertEquals` and `assertTrue`.

The same case then goes straight to checkout without touching the quantity list. The first test's comment says the quantity starts at one, and that its button reads "Get Tickets $12.5" before any pick. So with price 12.5 and no pick, the button should show "Get Tickets $12.5", and the checkout intent should carry 21 under "EventId". The quantity extra is a string, "3" for three tickets in the first test. For the untouched single ticket it should probably be "1". That gives the suite a single-ticket purchase path it did not cover: today the only checkout check goes through the popup picker at adapter position 2.

Take a concrete input. With the current helper, `open("\"ePrice\":12.5,...")` always builds `new Intent().putExtra("EventId", 8)`. The request body contains `"eventId":8`, and checkout gets 8 under "EventId". With the new helpers, `open(21, ...)` builds `putExtra("EventId", 21)`. A correctly forwarding screen sends `"eventId":21` and hands 21 to checkout. A screen stuck on 8 fails both the contains check on the body and the `assertEquals(21, ...)` on the intent. Meanwhile `open(price)` in the other tests still builds the intent with 8, so their expectations stand.

Some edge cases are worth thinking through. I pick 21 partly because its text cannot overlap the default's. `"eventId":21` does not contain `"eventId":8` as a substring, so the positive and negative body checks cannot both pass or both fail by accident of digits. An id such as 80 or 81 would make the negative check fail even for a correct screen, because `"eventId":80` contains `"eventId":8`. The string concatenation `"\"eventId\":" + EVENT_ID` also relies on the default being a single-digit number that no other field in the body ends up matching. That holds for 8, since the body is built from the request and not from the answer JSON.

The `@After` method still clicks `img_nav_back` on `controller.get()` and tears the activity down. That works for the new case as well, because the three-argument `openEvent` still assigns `controller` before awaiting. The method also calls `Screens.saveSession(context, false)`. So the signed-in session the new test stores does not leak into the signed-out "Free" case, which relies on no saved session.

The refused-request and calendar tests continue to call the two-argument `openEvent` and so still use id 8. Their assertions do not look at the id at all. Routing them through the default keeps them unchanged and keeps the new parameter from cluttering them.

Finally, the file header must stop claiming that every screen is opened with id 8. It should say that the id is 8 unless a test picks another. It should also list, among what the tests cover, that a different id reaches the request and checkout. The field's doc comment explains what the default is for, so a later reader does not replace it with a bare literal again.

@@ -1,14 +1,16 @@
 /*
  * Drives EventDetails through ApiTestBase's helpers. Each test queues one answer for the
- * event-detail call, opens the screen with event id 8 in the intent, and waits on the shared
- * EventObserver until the result has been delivered. Each JSON body starts from a shared prefix
- * holding every field except the price, which the test completes. The tests cover the displayed
- * fields, the ticket total and the hand-off to checkout, the free and signed-out case, a refused
+ * event-detail call, opens the screen with an event id in the intent (8 unless the test picks
+ * another), and waits on the shared EventObserver until the result has been delivered. Each JSON
+ * body starts from a shared prefix holding every field except the price, which the test completes.
+ * The tests cover the displayed fields, the ticket total and the hand-off to checkout, a different
+ * event id reaching both the request and checkout, the free and signed-out case, a refused
  * request, and a calendar insert that is skipped when the time range does not parse.
  */
 package com.rentelio.Events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
     private ActivityController<EventDetails> controller;
 
     /**
+     * The id put in the intent when a test does not pass one. Checks that expect this id refer to
+     * the constant, so the link between the intent and the expectation stays explicit.
+     */
+    private static final int EVENT_ID = 8;
+
+    /**
      * Left open after its last field so that open can append the price fields and the closing
      * brace.
      */
@@ -67,7 +75,15 @@
     }
 
     private EventDetails open(String price) throws InterruptedException {
-        return openEvent(200, EVENT + price + "}");
+        return open(EVENT_ID, price);
+    }
+
+    private EventDetails open(int eventId, String price) throws InterruptedException {
+        return openEvent(eventId, 200, EVENT + price + "}");
+    }
+
+    private EventDetails openEvent(int code, String json) throws InterruptedException {
+        return openEvent(EVENT_ID, code, json);
     }
 
     /**
@@ -75,10 +91,10 @@
      * the detail result cannot arrive before the test is waiting for it. await then blocks until
      * that result arrives.
      */
-    private EventDetails openEvent(int code, String json) throws InterruptedException {
+    private EventDetails openEvent(int eventId, int code, String json) throws InterruptedException {
         Capture event = capture(EventObserver.getSharedInstance());
         answer(code, json);
-        controller = Robolectric.buildActivity(EventDetails.class, new Intent().putExtra("EventId", 8)).setup();
+        controller = Robolectric.buildActivity(EventDetails.class, new Intent().putExtra("EventId", eventId)).setup();
         event.await();
         return controller.get();
     }
@@ -92,7 +108,7 @@
         Screens.saveSession(context, true);
         EventDetails activity = open("\"ePrice\":12.5,\"eventPriceDisplay\":\"$12.50\"");
         // The request body must carry the id passed in the intent extra.
-        assertTrue(request("/api/Event/EventGetDetail").getBody().readUtf8().contains("\"eventId\":8"));
+        assertTrue(request("/api/Event/EventGetDetail").getBody().readUtf8().contains("\"eventId\":" + EVENT_ID));
         assertEquals("Wine Tasting", text(R.id.tv_event_name));
         assertEquals("Mar 05,2099 - Mar 06,2099\n06:00 PM - 08:00 PM", text(R.id.tv_datetime));
         assertEquals("$12.50", text(R.id.tv_event_price));
@@ -117,7 +133,7 @@
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsCheckOut.class.getName(), checkout.getComponent().getClassName());
         assertEquals("Wine Tasting", checkout.getStringExtra("event_name"));
-        assertEquals(8, checkout.getIntExtra("EventId", 0));
+        assertEquals(EVENT_ID, checkout.getIntExtra("EventId", 0));
         assertEquals("3", checkout.getStringExtra("quantity"));
     }
 
@@ -155,4 +171,29 @@
         Screens.idle();
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void anotherEventIdIsRequestedAndASingleTicketGoesToCheckout() throws Exception {
+        // With only the default id, a screen that always asked for that id would pass the checks
+        // above. Opening a different id shows that the intent extra is what travels on. 21 is
+        // chosen so that its text cannot contain the default's.
+        int otherId = 21;
+        Screens.saveSession(context, true);
+        EventDetails activity = open(otherId, "\"ePrice\":12.5,\"eventPriceDisplay\":\"$12.50\"");
+        // The body is read once, as reading consumes it.
+        String body = request("/api/Event/EventGetDetail").getBody().readUtf8();
+        assertTrue(body.contains("\"eventId\":" + otherId));
+        assertFalse(body.contains("\"eventId\":" + EVENT_ID));
+        assertEquals("Wine Tasting", text(R.id.tv_event_name));
+
+        // No quantity is picked, so the single starting ticket is what the button prices and
+        // what checkout receives.
+        assertEquals("Get Tickets $12.5", text(R.id.btn_buyNow));
+        activity.findViewById(R.id.btn_buyNow).performClick();
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsCheckOut.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("Wine Tasting", checkout.getStringExtra("event_name"));
+        assertEquals(otherId, checkout.getIntExtra("EventId", 0));
+        assertEquals("1", checkout.getStringExtra("quantity"));
+    }
 }
